In the month view the weeks scroll past as one continuous white grid. The only sign that a new month has begun is the month name beside the number of its first day, which is easy to miss in a row holding days of two months. Neighbouring months should be told apart at a glance by their background, over the whole height of each week row, even where some days have more events than others. The selected day keeps its light blue, now also filling the row's height, and a day should react to presses over that full area.

Each time a row is bound, every day cell gets one of two backgrounds: 0xFFE3F2FD when its Julian day equals the selected one, and Color.WHITE otherwise. The month plays no part in that choice. It only shows in the number's text, where a monthDay of 1 brings in the month name. A week that runs from one month into the next therefore looks like any other week, apart from one slightly longer label. In a list that scrolls week by week instead of page by page, that is a weak cue.

The information needed is already at hand. The loop builds a Time for the day right after it sets the background, because the number needs it. If I take that Time first, its month field can decide the colour. Months count from 0 to 11, so the parity of the number is enough: even months stay white and odd ones get a very light grey, 0xFFF2F2F2. Parity also holds across the turn of the year, since December is 11 and January is 0, so any two adjoining months always differ. Keeping a running flag while binding would be fragile, because rows are recycled and bound in whatever order the list asks for them.

I considered shading everything outside a "current" month instead. That needs a notion of which month is current, either the selected day's or the one that fills most of the screen, and the second would have to rebind rows while scrolling. Alternating by parity depends on nothing but the day itself, so a cell gets the same shade wherever the list stands and whatever day is selected, unless it is the selected day. A dividing line at the month boundary would be another route, but the boundary steps down in the middle of a week, so it would have to be drawn partly along cell tops and partly along a cell's side.

Selection has to win over the month shade. If the two were mixed, the highlight would look different in alternate months. So the selected day returns the same light blue as now, and only the unselected cells look at the month. I give the three colours names next to the other constants of the view, because the light blue literal standing alone in the loop would be hard to relate to two further colours.

A month shade also brings out something that white hides well. Each cell is added to its week with a wrap-content height, so a day with few events can end above a neighbour that has more, and the strip beneath it belongs to no cell. With shading, those strips would cut ragged holes into a grey month. Giving the cells the parent's height makes the horizontal row stretch them all to its tallest one. The row's own height still comes from that tallest cell, so rows don't grow. There are two visible side effects, both welcome: the selected day's blue reaches the bottom of the row, and a tap or long press on the former strip now reaches the day above it, as the listeners sit on the cell.

Take a week holding 31 January and 1 February, with neither day selected. Today both cells are Color.WHITE, and only the second one's text hints at the change. Afterwards 31 January has month 0 and stays white, while 1 February has month 1 and turns 0xFFF2F2F2. If 1 February is the selected day, it is 0xFFE3F2FD both before and after. For 31 December and 1 January the months are 11 and 0, so the grey comes first and the white follows.

Recycling needs care, but no extra work. The background is still set on every bind, so a cell that was grey or blue for one week gets its proper colour for the next. The grey is light enough that the dark grey day numbers should stay easy to read on it. The event labels paint their own background, so they don't depend on the cell's colour.

A test should bind a week that spans two months and compare the cell backgrounds on either side of the boundary, once within a year and once across December and January. It should also check that a selected day in an odd month is light blue, that a reused row loses its earlier shade, and that after layout all seven cells of a row with uneven event counts are equally high. CalendarJobTest already gets at the rows through getListView, so it is a natural home for this; whether it compares any cell's background with white today still has to be checked.

@@ -48,6 +48,18 @@
 
     /** Event titles shown in a day cell before "+n". */
     private static final int MAX_EVENTS_IN_CELL = 3;
+
+    /** Background of the selected day, whatever its month. */
+    private static final int COLOR_SELECTED_DAY = 0xFFE3F2FD;
+
+    /** Background of the days of January, March, May and so on, whose Time.month is even. */
+    private static final int COLOR_EVEN_MONTH = Color.WHITE;
+
+    /**
+     * Background of the days of February, April, June and so on, whose Time.month is odd; light
+     * enough for the dark grey day numbers.
+     */
+    private static final int COLOR_ODD_MONTH = 0xFFF2F2F2;
 
     /**
      * Null between onDestroyView and the next onCreateView; goTo and onScroll check it.
@@ -291,7 +303,9 @@
                     // rebinding only needs to set the tag again.
                     cell.setOnClickListener(this);
                     cell.setOnLongClickListener(this);
-                    week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    // Every cell is stretched to the tallest one of its week, so the backgrounds
+                    // leave no gaps under days with fewer events.
+                    week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 }
             } else {
                 week = (LinearLayout) convertView;
@@ -306,11 +320,11 @@
                 // A reused cell drops the previous week's number and labels before it is filled
                 // again.
                 cell.removeAllViews();
-                // Light blue marks the selected day; every other cell is reset to white, so a
-                // reused cell loses an old highlight.
-                cell.setBackgroundColor(julianDay == selectedDay ? 0xFFE3F2FD : Color.WHITE);
-
                 final Time day = TimeUtils.fromJulianDay(julianDay);
+                // Set on every bind, so a reused cell loses an old highlight or the shade of
+                // another month.
+                cell.setBackgroundColor(dayBackground(day, julianDay == selectedDay));
+
                 final TextView number = new TextView(context);
                 // The first day of each month also names the month.
                 number.setText(day.monthDay == 1
@@ -333,6 +347,18 @@
                 }
             }
             return week;
+        }
+
+        /**
+         * Light blue for the selected day; other days alternate between two shades by month, so
+         * the end of a month shows within a week row. Time.month runs from 0 to 11, so December
+         * (11) and January (0) differ too.
+         */
+        private int dayBackground(Time day, boolean selected) {
+            if (selected) {
+                return COLOR_SELECTED_DAY;
+            }
+            return day.month % 2 == 0 ? COLOR_EVEN_MONTH : COLOR_ODD_MONTH;
         }
 
         private TextView eventLabel(Context context, String text, int color) {
